The NaN check writes out the same test twice in the interpreter, once for Double and once for Float. The bytecode generator mixes the float widening and the non-floating fallback in one if/else-if chain that returns early from the middle. Both paths should read simply, with the same behaviour.

In evaluate, the result comes from two near-identical clauses joined by an or. Each checks one boxed type and calls that type's own isNaN. In generateCode, the chain first widens a FLOAT with F2D. Its else-if branch handles every type that is neither FLOAT nor DOUBLE by popping and pushing false, then returns. The shared Double.isNaN call is reached only by falling out of the chain. So the question "is this floating-point at all?" is answered in two halves, split across an if and an else-if.

In evaluate, a Float widens to double without losing NaN, and both Double and Float are Numbers. So one check suffices: is the value a Double or a Float, and is Double.isNaN of its doubleValue true? The type test stays, so an Integer or Long still gives false. This is also the same widening argument the source generator already relies on. In generateCode, I put the fallback first as a guard: if the implementation type is neither DOUBLE nor FLOAT, pop and push false. After the guard, the floating path reads straight through: widen a float, then invoke isNaN. I keep the comparisons against the BCEL type constants as they are and do not switch to instanceof checks on the xylem type. That keeps the decision exactly where it was.

Behaviour must not change. A boxed Double NaN, for example 0.0/0.0, gives Boolean.TRUE before and after. A Float.NaN gives TRUE through Float.isNaN today and through the widened doubleValue afterwards. An Integer 5 gives FALSE in both versions, because the type test fails before any cast. In the bytecode, a long operand is still popped by its own type, so both slots go, and false is pushed. A float operand still gets F2D before the call. A double goes straight to the call. The comments move with the code they describe and stay true.

A test should evaluate nan? on a Double NaN, a Float NaN, an ordinary double, and integer and long operands. It should run these in the interpreter and through generated bytecode, and check that the results agree and that the stack stays balanced for the long case.

@@ -70,8 +70,9 @@
             debugger.enter(this, env, function);
         Object v = m_operand.evaluate(env, function, debugger, false);
         // Only boxed Double and Float values can be NaN, so an Integer, a Long or any other value
-        // gives false. For example, 0.0/0.0 as a Double gives true and 5 gives false.
-        boolean nan = (v instanceof Double && ((Double) v).isNaN()) || (v instanceof Float && ((Float) v).isNaN());
+        // gives false. A Float widens to a double without losing NaN, so one test serves both.
+        // For example, 0.0/0.0 as a Double gives true and 5 gives false.
+        boolean nan = (v instanceof Double || v instanceof Float) && Double.isNaN(((Number) v).doubleValue());
         return Debugger.leave(debugger, this, env, function, nan ? Boolean.TRUE : Boolean.FALSE);
     }
 
@@ -92,18 +93,18 @@
         Type type = tracker.resolveType(m_operand);
         org.apache.bcel.generic.Type implType = type.getImplementationType(helper);
         tracker.generateConventionally(m_operand, helper, null, builder);
+        if (implType != org.apache.bcel.generic.Type.DOUBLE && implType != org.apache.bcel.generic.Type.FLOAT) {
+            // For any other type, the operand is popped according to its own type, so a two-slot
+            // long is removed whole. The constant false takes its place, leaving one value on the
+            // stack as the floating-point path does.
+            builder.appendPop(implType);
+            builder.appendConstant(false);
+            return;
+        }
         // A float is widened with F2D because Double.isNaN takes a double, and the widening
         // preserves NaN.
         if (implType == org.apache.bcel.generic.Type.FLOAT)
             builder.append(org.apache.bcel.generic.InstructionConstants.F2D);
-        else if (implType != org.apache.bcel.generic.Type.DOUBLE) {
-            // For any other type, the operand is popped according to its own type, so a two-slot
-            // long is removed whole. The constant false takes its place, leaving one value on the
-            // stack as in the other branches.
-            builder.appendPop(implType);
-            builder.appendConstant(false);
-            return;
-        }
         builder.appendInvokeStatic("java.lang.Double", "isNaN", org.apache.bcel.generic.Type.BOOLEAN,
                                    new org.apache.bcel.generic.Type[] {org.apache.bcel.generic.Type.DOUBLE});
     }
